A boolean stored through the boolean put cannot be read back: getBoolean accepts only integers, so the stored text makes it throw a NumberFormatException. The same happens to anyone who writes a plain word in a properties file. Boolean properties should also accept true/false, yes/no and on/off in any letter case. Integers must keep their meaning, and any other text must still be rejected.

The static getBoolean turns any value it finds into a boolean with Integer.valueOf(e).intValue() != 0. The boolean put, however, stores String.valueOf(defVal), which is the word "true" or "false". The two halves of the same class therefore disagree on the format. A value written by put cannot be read by the matching getter, and the caller gets a NumberFormatException instead of the setting. PAVScreen puts a clearScreen value, probably a boolean, and View3D reads "perspective" through getBoolean, so both directions are in use.

One way out is to make put write "1" and "0", which getBoolean already understands. I decide against it because it changes the stored text, and something that lists or saves those values may depend on the words. It also does nothing for a person who types perspective=true by hand. Teaching the reader more spellings solves both cases and leaves what is written alone. Boolean.valueOf is no replacement either: it turns everything that is not "true" into false, so "1" would silently flip and a typing mistake would no longer be noticed.

So I put the interpretation in a small private helper that getBoolean calls once it knows a value exists. It compares the text with true, yes and on, then with false, no and off, using equalsIgnoreCase so that "True" or "OFF" work as well. Anything left goes through the same Integer.valueOf expression as today. With the value "true", the present line throws a NumberFormatException, while the new code returns true. With "2", both return true, and with "0" both return false, because neither matches a word and the integer rule decides.

The edge cases follow from that fallback. A word such as "maybe" still throws the NumberFormatException from the same call, so a misspelt setting is not quietly taken as false. I do not trim the text: "true" with a trailing blank matches no word and ends in the exception, just as "1" with a trailing blank does now. The missing-key branch is untouched and still yields the default. The only difference a caller can notice is that six words which used to throw now give a result; code that relies on that exception for "true" is unlikely, though that still has to be checked.

A test should pin the round trip first: put true and false under a key, then read each back with the opposite value as default, so that a fallback to the default cannot pass for success. Beyond that it should cover each of the six words, one of them in mixed case, the integers 0, 1 and 2, and one unknown word that must still throw. I also leave a short comment in the boolean put, since its stored form and the accepted words now have to stay in step.

@@ -96,9 +96,33 @@
 			result = defVal;
 		}
 		else 
-			result = Integer.valueOf(e).intValue() != 0;
+			result = parseBoolean(e);
 
 		return result;
+	}
+
+	/**
+	 * Interprets the text of a boolean property. Accepted are the words true, yes, on and
+	 * false, no, off in any letter case, and integers, where 0 is false and any other number
+	 * is true. Everything else throws a NumberFormatException.
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		if ( value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") )
+		{
+			return true;
+		}
+
+		if ( value.equalsIgnoreCase("false")
+			|| value.equalsIgnoreCase("no")
+			|| value.equalsIgnoreCase("off") )
+		{
+			return false;
+		}
+
+		return Integer.valueOf(value).intValue() != 0;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -277,6 +301,8 @@
 
 	public void put(String key, boolean defVal)
 	{
+		// Stored as the word "true" or "false"; getBoolean must keep accepting both, so that
+		// the value can be read back.
 		put(key, String.valueOf(defVal));
 	}
 }
